Renaming an element that sits in a nested lane fails. Modelers and the BPMN spec list a flow node in the lane that holds it and in every lane that encloses that lane. The lane update finds all of these lanes, treats that as "element appears in several lanes" and throws. The whole rename is then aborted, and the document is left half renamed.

A flow node listed by one lane and by the lanes that enclose it should be renamed in every one of those lists. An element listed by two lanes where neither contains the other is still an error, raised before any lane is changed.

updateLaneFlowNodeRef selects every flowNodeRef element in the definitions whose text equals oldId and steps to each one's parent. That gives one TLane per list that mentions the element. The method accepts exactly one such lane. With two or more it throws BPMNDefException("元素出现在多个泳道下：" + oldId), and the catch wraps that in AWSException. With exactly one, it replaces the first matching entry in place, keeping the list order.

The one-lane rule is too strict for nested lanes. A lane can carry a childLaneSet of sub-lanes. In that layout the common convention, which follows the spec's partition semantics, is that a node inside a sub-lane is also listed by the parent lane and by every lane above it. So a task in a second-level lane is selected twice, once through the sub-lane and once through the enclosing lane, and the method throws even though the model is valid. The comment that says an element may sit in only one lane describes the flat case only.

The cost goes beyond a failed lane update. The rename sequence calls updateBPMNShape, then both association updates, then the source-side sequence flow and edge update, then updateLaneFlowNodeRef, and only after that the target-side update. An exception from the lane step therefore leaves the shape, associations and outgoing flows on newId, while incoming flows, target edges and the lane lists still say oldId. That document no longer holds together.

Take a lane Lane_A with a childLaneSet holding Lane_A1 and Lane_A2. Task_1 lies in Lane_A1, so Lane_A lists [Task_1, Task_2] and Lane_A1 lists [Task_1]. Renaming Task_1 to obj_1 currently selects both lanes, sees a length of 2, and throws. Neither list changes. After the fix both lanes are recognised as one chain, Lane_A becomes [obj_1, Task_2], Lane_A1 becomes [obj_1], and the method returns normally.

I still want to reject the case the original check was really guarding against: one node listed by two lanes that do not contain each other. Take Task_1 listed by both Lane_A1 and Lane_A2, or by Lane_A1 and an unrelated top-level Lane_B. That still throws the same BPMNDefException with the same text, wrapped in AWSException. The rule becomes this: every pair of matched lanes must be related as ancestor and descendant. Since lanes form a tree, that is the same as saying the matched lanes form one chain from an outer lane down to the innermost one. A double loop over the pairs expresses it directly. The number of lanes matching one id is tiny, so the quadratic cost does not matter.

The check runs over all pairs before any list is touched, so a rejected rename leaves every lane exactly as it was. That matches today's behaviour for the error case. I keep it deliberately, so the rewrite never partially updates lanes and then fails.

To decide whether one lane contains another, I walk down through the lanes rather than up through the XML. A private containsLane(outer, inner) checks isSetChildLaneSet, then iterates getChildLaneSet().getLaneArray(). It returns true when a child is inner or, recursively, contains it. That needs the generated TLaneSet type, which comes from the same BPMN model package the file already imports from, so it needs one new import and no new dependency. Walking with an XmlCursor and toParent would also work, but it would add cursor handling and disposal for no gain. The typed accessors read closer to the schema.

Comparing lanes by identity relies on XmlBeans handing back the same typed object for a given element. That holds whether the element is reached through selectPath or through a generated getter, since the store keeps one user object per node. Comparing ids would be the alternative, but lanes are not guaranteed to carry an id, and a missing id would make two different lanes look equal. Identity avoids that.

The in-place replacement itself does not change: it removes the entry at index i and inserts newId at i, first match only. It moves into a private replaceFlowNodeRef(tLane, oldId, newId), which is applied to each matched lane. The comment explaining that order is kept and the list example stays valid. Keeping first-match-only per lane preserves the current behaviour for a lane that lists the same id twice, which is itself malformed.

Several comments have to follow. The class header describes the lane part as "lane flow-node lists" and becomes "the lane holding the element and the lanes enclosing it". The comment on the query talked about "the lane holding the reference" and now says it can return the innermost lane plus its ancestors. The comment at the throw now states the chain rule and notes that nothing has changed yet when it fires. I also add a short Javadoc on updateLaneFlowNodeRef, since it is the one method whose failure reaches the caller. Its signature, the unused tProcess parameter and the AWSException wrapping all stay, so the call site keeps compiling and behaving the same for flat lanes.

For flat lane sets nothing observable changes. A node in a single lane yields one match, the pair loop has no pairs, and the same single list is rewritten. A node in no lane still returns early. The search still covers the whole definitions rather than tProcess, because ids are unique across the document.

Tests should cover these cases. First, a two-level nesting where the parent and the child lane both list the element, and both are rewritten in place with order kept. Second, a three-level chain, to exercise the recursion past direct children. Third, sibling sub-lanes both listing the id, which must raise AWSException with both lists untouched. Fourth, a top-level lane plus an unrelated nested lane, which must also be rejected. Fifth, a plain single-lane rename, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renames a BPMN element id inside an XmlBeans BPMN document by rewriting the references to the
- * old id: the diagram shape, the source and target ends of sequence flows and diagram edges, lane
- * flow-node lists, and association ends. Each method runs an XPath query built from oldId, casts
+ * old id: the diagram shape, the source and target ends of sequence flows and diagram edges, the
+ * flow-node lists of the lane holding the element and of the lanes enclosing it, and association
+ * ends. Each method runs an XPath query built from oldId, casts
  * the matches to the typed array and sets newId on them. The methods share no state, so a caller
  * renaming one element must call each one it needs. Only updateLaneFlowNodeRef rethrows caught
  * exceptions; the others print them and return normally.
@@ -19,6 +20,7 @@
 import org.omg.spec.bpmn.x20100524.model.TAssociation;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
 import org.omg.spec.bpmn.x20100524.model.TLane;
+import org.omg.spec.bpmn.x20100524.model.TLaneSet;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
 import org.omg.spec.bpmn.x20100524.model.TSequenceFlow;
 
@@ -114,11 +116,17 @@
 		}
 	}
 
+	/**
+	 * Replaces oldId with newId in the flowNodeRef list of every lane that lists it. With nested
+	 * lanes these are the innermost lane and each lane enclosing it. Lanes that list oldId but do
+	 * not form such a chain are rejected before any lane is changed.
+	 */
 	public static void updateLaneFlowNodeRef(TDefinitions tDefinitions,
 			TProcess tProcess, String oldId, String newId) throws AWSException {
 		try {
 			// Matches flowNodeRef elements anywhere in the definitions whose text is oldId and
-			// steps to their parent, the lane holding the reference.
+			// steps to their parents, every lane holding a reference. With nested lanes this is
+			// the innermost lane and each lane enclosing it.
 			XmlObject[] lanes = tDefinitions
 					.selectPath("declare namespace any='http://www.omg.org/spec/BPMN/20100524/MODEL'; //any:flowNodeRef[text()='"
 							+ oldId + "']/parent::*");
@@ -126,21 +134,20 @@
 				return;
 			}
 			TLane[] tLanes = (TLane[]) lanes;
-			if (tLanes.length != 1) {
-				// An element may sit in only one lane; this exception, like any other here, is
-				// wrapped in AWSException by the catch below.
-				throw new BPMNDefException("元素出现在多个泳道下：" + oldId);
-			}
-			TLane tLane = tLanes[0];
-			String[] flowNodeRefs = tLane.getFlowNodeRefArray();
-			for (int i = 0; i < flowNodeRefs.length; i++) {
-				if (oldId.equals(flowNodeRefs[i])) {
-					// Removing and inserting at the same index keeps the list order, e.g. refs [a,
-					// b, c] with oldId b become [a, newId, c]; only the first match is replaced.
-					tLane.removeFlowNodeRef(i);
-					tLane.insertFlowNodeRef(i, newId);
-					break;
-				}
+			for (int i = 0; i < tLanes.length; i++) {
+				for (int j = i + 1; j < tLanes.length; j++) {
+					if (!containsLane(tLanes[i], tLanes[j])
+							&& !containsLane(tLanes[j], tLanes[i])) {
+						// An element may sit in only one branch of the lane tree: a lane and the
+						// lanes enclosing it all list it, but two lanes of which neither holds the
+						// other may not. This exception, like any other here, is wrapped in
+						// AWSException by the catch below, before any lane has been changed.
+						throw new BPMNDefException("元素出现在多个泳道下：" + oldId);
+					}
+				}
+			}
+			for (TLane tLane : tLanes) {
+				replaceFlowNodeRef(tLane, oldId, newId);
 			}
 		} catch (Exception e) {
 			throw new AWSException(e);
@@ -180,4 +187,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the first flowNodeRef of tLane that equals oldId with newId.
+	 */
+	private static void replaceFlowNodeRef(TLane tLane, String oldId,
+			String newId) {
+		String[] flowNodeRefs = tLane.getFlowNodeRefArray();
+		for (int i = 0; i < flowNodeRefs.length; i++) {
+			if (oldId.equals(flowNodeRefs[i])) {
+				// Removing and inserting at the same index keeps the list order, e.g. refs [a,
+				// b, c] with oldId b become [a, newId, c]; only the first match is replaced.
+				tLane.removeFlowNodeRef(i);
+				tLane.insertFlowNodeRef(i, newId);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether inner lies anywhere in the child lane sets below outer.
+	 */
+	private static boolean containsLane(TLane outer, TLane inner) {
+		if (!outer.isSetChildLaneSet()) {
+			return false;
+		}
+		TLaneSet childLaneSet = outer.getChildLaneSet();
+		for (TLane childLane : childLaneSet.getLaneArray()) {
+			// XmlBeans keeps one typed object per element, so the lanes found by the path query
+			// and those reached through the lane sets compare by identity.
+			if ((childLane == inner) || containsLane(childLane, inner)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
